The followed-themes list never reflects a user who now follows nothing. When a refresh succeeds but returns no themes, the old items stay on screen as if they were still followed. A first load with no themes shows a blank list with no explanation. A good empty reply should clear the list and briefly tell the user there are no followed themes.

Right now `requestData` handles a reply with `busCode` "0" by first checking `CommonUtils.isEmptyCollection(result.themelist)`. Only when that check fails does it clear `mListData`, add the new themes and call `notifyDataSetChanged`. A good reply with an empty list therefore does nothing. The comment says so outright: an empty reply leaves the previous items showing. That choice protects against an empty reply wiping the screen, but a good reply with no themes is not a failure. It is the server saying the user follows nothing. Failures already go through the `else` toast with `busMsg` or through the error handler's no-network toast, and those paths never touch the list.

Here is a concrete case. The list shows three themes. The user unfollows all of them elsewhere and pulls to refresh. The reply is `busCode` "0" with an empty `themelist`. Today the three stale themes stay on screen and no message appears. With the new lines, `mListData` is emptied, the adapter is notified, and a short toast says there are no followed themes. A second case is a user who follows nothing, opening the fragment for the first time. Today that gives an empty list and silence. After the change it gives the same empty list plus the hint.

I move the replace-or-empty logic into a small private helper, `showThemes`. It always clears `mListData`, adds the themes when there are any or toasts the hint when there are none, and then notifies the adapter. The success branch stays a single call, and the decision sits in one place. The hint text becomes a private constant next to `KEY`. It stays in the file rather than in a resource, because I have no string resource I can be sure exists. I also considered `XRecyclerView`'s empty-view support. That would need a view from the layout that I cannot rely on being there, so a toast through the already-used `CustomToask.showToast` fits what the fragment already does.

For edge cases, a null `themelist` on a good reply probably counts as empty for `isEmptyCollection`, as it does today, so it takes the hint path and does not throw in `addAll`. The toast appears on every refresh that returns nothing. That is fine for a pull-to-refresh action the user starts, and it mirrors how every error refresh already toasts. `refreshComplete` is still called first on both paths. The error handler and the non-zero `busCode` branch keep their current behaviour, so a failed refresh still leaves the existing items in place.

I also update the header comment, which says only a non-empty reply replaces the list, and the inline comment that promised stale items would remain. A test should cover three things. A good reply with themes replaces the list. A good empty or null reply empties the list and shows the hint. A non-zero `busCode` or a request error leaves the current items untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the themes a given user follows, loaded in one request with no paging. The user id comes
  * in through newInstance and is read in init. requestData runs once on start and again on every
- * pull-to-refresh. A good, non-empty reply replaces the whole list, and any failure shows a toast.
+ * pull-to-refresh. A good reply replaces the whole list; when it holds no themes the list is
+ * emptied and a hint toast says so. Any failure shows a toast and leaves the list as it is.
  */
 package com.evrovex.pps.fragment;
 
@@ -34,6 +35,8 @@
     private XRecyclerView mRecyclerView;
     private UserCenterCareAdapter mAdapter;
     private static final String KEY = "key";
+    // Shown when a good reply says the user follows no themes.
+    private static final String EMPTY_MSG = "暂无关注的话题";
     private String mUserId;
 
     private List<CareListEntity.ThemeListBean> mListData = new ArrayList<>();
@@ -71,13 +74,9 @@
                     // path.
                     mRecyclerView.refreshComplete();
                     if (TextUtils.equals("0", result.busCode)) {
-                        // The list is replaced only when the reply has themes; an empty reply
-                        // leaves the previous items showing.
-                        if (!CommonUtils.isEmptyCollection(result.themelist)) {
-                            mListData.clear();
-                            mListData.addAll(result.themelist);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A good reply always replaces the list, so themes the user no longer
+                        // follows disappear on the next refresh.
+                        showThemes(result.themelist);
                     } else {
                         CustomToask.showToast(result.busMsg);
                     }
@@ -87,6 +86,17 @@
                     CustomToask.showNoNetworkToast();
                     e.printStackTrace();
                 }));
+    }
+
+    private void showThemes(List<CareListEntity.ThemeListBean> themes) {
+        mListData.clear();
+        if (CommonUtils.isEmptyCollection(themes)) {
+            // The user follows nothing: empty the list and say so instead of a silent blank.
+            CustomToask.showToast(EMPTY_MSG);
+        } else {
+            mListData.addAll(themes);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
